Looking up the code for an event always wipes the source stored on that code. The codes are shared constants, so a caller that only wants to know which code an event maps to destroys a source that another part of the program has set. Callers need a way to ask for the code and leave its source alone. Existing lookups must keep behaving as they do today.

At present toCode does two jobs. It picks an EventCode from the ordinal of the EventData, and then it sets source to null on the constant it picked. The comment at that assignment already admits the catch: the write lands on the constant itself, which every caller shares, so any lookup clears a source set elsewhere. A caller that merely wants to compare or display the code has no route to the mapping that avoids the write.

The clearing can't simply go away. The program has a caller that hands the result of toCode straight to a sink, and it probably counts on receiving a code without a stale source. So toCode keeps its name, signature and side effect, and the read-only question gets its own method, peekCode. A boolean argument on toCode would also work, but true or false at a call site says little about what happens to the source. Saving the source before the call and putting it back afterwards would be worse, because other code could see the null in between.

The switch should exist only once, since it depends on the declaration order of EventData and two copies would drift apart. I therefore let peekCode own the switch and return the constant untouched, while toCode calls peekCode, clears source and returns the same constant. Take an event with ordinal 3 when TRANSACTION_LOG_SB carries some source S. Today the only answer is TRANSACTION_LOG_SB with source null. Afterwards toCode still gives exactly that, while peekCode gives TRANSACTION_LOG_SB with S still in place. For ordinal 30 both return OTHER, and again only toCode resets its source.

A null argument still fails with a NullPointerException on the ordinal() call; it is now raised inside peekCode, also when the caller entered through toCode. One limit deserves a line in the Javadoc: peekCode returns the shared constant and not a snapshot, so a later toCode for the same event still clears the source that the earlier caller is holding. Avoiding that would mean changing how EventCode stores its source, which is a much larger matter than this lookup. The comment at the top of the file says that the chosen constant is always cleared and that toCode holds the logic; neither stays true, so it has to describe the split.

A test should set a source on a constant, call peekCode for the matching event and check that the source is the same object as before, then call toCode and check that it is null. It should also walk all EventData values and assert that both methods return the identical constant, which covers the fallback to OTHER if any value reaches it. Since the constants are shared, the test ought to restore any source it changes, or it may disturb other tests.

@@ -1,8 +1,8 @@
 /*
  * Translates an EventData value into an EventCode by its ordinal position. Ordinals 0 to 29 each
- * select one named constant, and any other ordinal selects OTHER. The chosen constant has its
- * source field cleared before it is returned. toCode holds the logic; mapTo and convert delegate
- * to it, with convert casting its argument first.
+ * select one named constant, and any other ordinal selects OTHER. peekCode holds the mapping and
+ * leaves the chosen constant as it is. toCode also clears the constant's source field before
+ * returning it; mapTo and convert delegate to toCode, with convert casting its argument first.
  */
 package ixrarex.core;
 
@@ -12,8 +12,12 @@
      * Depends on the declaration order of EventData, not on its names: inserting or reordering an
      * EventData constant shifts every later mapping. For example, ordinal 3 yields
      * TRANSACTION_LOG_SB and ordinal 30 falls to OTHER.
+     *
+     * Leaves the source field of the returned constant untouched, for callers that only need to
+     * know the code. The constant is shared, not a snapshot: a later toCode for the same event
+     * still clears its source.
      */
-    public static EventCode toCode(EventData data) {
+    public static EventCode peekCode(EventData data) {
         EventCode code;
         // A null data throws NullPointerException on the ordinal() call.
         switch (data.ordinal()) {
@@ -144,8 +148,17 @@
                 break;
             }
         }
-        // Writes into the returned constant itself, which every caller of toCode shares, so any
-        // lookup clears a source set on that code elsewhere.
+        return code;
+    }
+
+    /**
+     * Same mapping as peekCode, but clears the source field of the chosen constant before
+     * returning it. Use peekCode where a source set on the code must survive the lookup.
+     */
+    public static EventCode toCode(EventData data) {
+        EventCode code = EnumMapper3.peekCode(data);
+        // Writes into the returned constant itself, which every caller of toCode and peekCode
+        // shares, so this lookup clears a source set on that code elsewhere.
         code.source = null;
         return code;
     }
